The one-day message chart for a BES server goes wrong whenever a message counter starts again from zero during the day, which probably happens when the server restarts. The drop between two samples shows up as a large negative point. In cumulative mode the curve stays shifted down for the rest of the day. The chart should read a smaller total as a restarted counter and count the new total as the messages since the restart. This has to apply to forwarded, sent, filtered, expired and failed messages alike. Results for days without a restart must not change.

The producer reads stats beans that hold running totals of five message counters and turns them into chart points. For every sample after the first, it adds the difference to the previous sample to an insert* running sum. It then plots insert minus last plus start, and in non-cumulative mode it moves last up to insert. The comment above the loop states the weakness outright: "A counter that drops between samples yields a negative value." Counters like these only grow while the server runs, so a drop almost certainly means the counter was reset, probably by a server restart. It does not mean that minus a hundred messages were sent.

Here is a concrete case with forwarded totals of 100, 130, 20 and 50. In plain mode the current lines give 30, then 20 − 130 = −110, then 30. In cumulative mode, where last* stays zero, they give 30, −80 and −50, so every point after the restart sits below zero. In cumulative absolute mode the start value of 100 is added, which gives 130, 20 and 50. That looks plausible by accident, but it no longer matches the plain curve's idea of "messages so far today".

The fix is to decide what a drop means. When the current total is smaller than the previous one, I take the current total itself as the delta, because the counter has counted that many messages since it started again at zero. Otherwise the delta stays current minus previous, as today. With the same totals the plain mode then gives 30, 20, 30 and the cumulative mode gives 30, 50, 80. Both are sane. Cumulative absolute gives 130, 150, 180, which is the first total plus everything counted since.

I cannot know how many messages were counted between the last sample before the restart and the restart itself. Those are lost in any approach, so using the new total is the best available estimate. Clamping the delta to zero would be the other obvious choice, but it throws away the messages counted after the restart, which are known. That would make the curve flatter than reality. I prefer the new-total rule.

The harder part is where to put the rule. Today the bookkeeping is written out five times: five TimeSeries, fifteen long variables, five start assignments, five delta lines, five addOrUpdate calls, five last assignments and five addSeries lines. Changing the delta in five places by hand invites the kind of slip where one counter is fixed and another is not. The copy-and-paste already shows a small inconsistency in naming: the variables say "Forward", the getter says "Forwarded".

So I restructure the per-counter state into one small static nested class. It holds the TimeSeries, whether the series is shown, and the start, insert and last values. It also has one abstract method that reads that counter's total from a bean. The five counters become anonymous subclasses in an array, and the array order is the order the series were added before: forwarded, sent, filtered, expired, failed. The sample loop then runs an inner loop over the array, and the rule for drops lives in exactly one static helper that every counter calls. I considered an enum with a switch over counter kinds. The anonymous-subclass approach keeps the getter call next to the title key, needs no switch, and fits the plain style of the rest of the file.

The nested class reads totals through the same getters the loop calls now. Those getters feed long variables today, so returning them from a method declared as long compiles the same way. The TimeSeries are still created with LanguageService.getString and the same keys, for every counter, whether or not the series is shown. So the series titles and the language lookups do not change. The shown flag is just the existing isForwarded, isSent and so on, with the same defaults.

The first sample still produces no point. In absolute mode it still records each counter's total as the start value. From the second sample on, each counter adds the delta to its insert value and writes insert minus last plus start at the sample's second. Outside cumulative mode it then moves last to insert. That is the same arithmetic as before, with only the delta computation replaced. After the loop, each counter whose flag is set adds its series to the collection, and setDomainIsPointsInTime stays as it is.

For days without any drop, every delta is current minus previous exactly as today. Because of that, the example in the existing comment still holds: totals 100, 130, 150, 190 give 30, 20, 40 plain, 30, 50, 90 cumulative and 130, 150, 190 cumulative absolute. No existing chart changes unless a drop occurs. The caller still constructs the producer with a service registry and puts it on the request, and nothing about that construction changes.

Several comments need mending. The one claiming a drop yields a negative value becomes a description of the reset rule. The note that summing consecutive differences makes insert equal the latest total minus the first one is only true without resets, so it gets that qualification. The remarks about insert*, last* and start* move to the nested class as field descriptions. The remarks about addOrUpdate and cumulative mode refer to the new fields.

There are edge cases. If the first two samples already show a drop, the delta is the second total, which is fine. A total that stays equal gives a delta of zero in both old and new code. If a restart happens and the new counter has already overtaken the old total by the next sample, the reset cannot be detected. The delta is then current minus previous, an undercount that no approach based on two totals can avoid. Negative totals are not expected from a counter, and I do not special-case them. Two samples within one second still collapse into the later point, because addOrUpdate is unchanged.

Serialization is not affected. The counters are locals of produceDataset and not fields of the producer, so the Serializable producer gains no state. The anonymous subclasses do capture the enclosing instance, but they never outlive the call.

A test should feed a stubbed BESService through a ServiceRegistry with totals 100, 130, 20, 50 for every counter. It should assert 30, 20, 30 in plain mode and 30, 50, 80 in cumulative mode, and 130, 150, 180 with both absolute and cumulative set. Another case with 100, 130, 150, 190 should confirm the untouched results from the comment. A third should check that only the flagged series are added and that they appear in the documented order.

@@ -78,87 +78,78 @@
             // window is 23 or 25 hours long.
             end.add(Calendar.DATE, 1);
 
-            TimeSeries forwarded = new TimeSeries(LanguageService.getString(languageType, "bes.charts.msg.forwarded", new Object[0]), Second.class);
-            TimeSeries sent = new TimeSeries(LanguageService.getString(languageType, "bes.charts.msg.sent", new Object[0]), Second.class);
-            TimeSeries filtered = new TimeSeries(LanguageService.getString(languageType, "bes.charts.msg.filtered", new Object[0]), Second.class);
-            TimeSeries expired = new TimeSeries(LanguageService.getString(languageType, "bes.charts.msg.expired", new Object[0]), Second.class);
-            TimeSeries failed = new TimeSeries(LanguageService.getString(languageType, "bes.charts.msg.failed", new Object[0]), Second.class);
-
-            // insert* hold the running sum of deltas, last* hold that sum as of the previous
-            // point, and start* hold the first sample's totals in absolute mode and zero
-            // otherwise.
-            long lastForwardValue = 0;
-            long lastSentValue = 0;
-            long lastFilteredValue = 0;
-            long lastExpiredValue = 0;
-            long lastFailedValue = 0;
-            long insertForwardValue = 0;
-            long insertSentValue = 0;
-            long insertFilteredValue = 0;
-            long insertExpiredValue = 0;
-            long insertFailedValue = 0;
-            long startForwardValue = 0;
-            long startSentValue = 0;
-            long startFilteredValue = 0;
-            long startExpiredValue = 0;
-            long startFailedValue = 0;
+            // One entry per message counter, in the order the series are added to the chart.
+            MsgCounter[] counters = new MsgCounter[] {
+                new MsgCounter(languageType, "bes.charts.msg.forwarded", isForwarded) {
+                    long read(BESServerStatsDBBean bean) {
+                        return bean.getMsgsForwarded();
+                    }
+                },
+                new MsgCounter(languageType, "bes.charts.msg.sent", isSent) {
+                    long read(BESServerStatsDBBean bean) {
+                        return bean.getMsgsSent();
+                    }
+                },
+                new MsgCounter(languageType, "bes.charts.msg.filtered", isFiltered) {
+                    long read(BESServerStatsDBBean bean) {
+                        return bean.getMsgsFiltered();
+                    }
+                },
+                new MsgCounter(languageType, "bes.charts.msg.expired", isExpired) {
+                    long read(BESServerStatsDBBean bean) {
+                        return bean.getMsgsExpired();
+                    }
+                },
+                new MsgCounter(languageType, "bes.charts.msg.failed", isFailed) {
+                    long read(BESServerStatsDBBean bean) {
+                        return bean.getMsgsFailed();
+                    }
+                }
+            };
 
             BESServerStatsDBBean[] stats = besService.getBESServerStats(besServerId, besSqlServerId, start, end);
             // Samples hold running counter totals. A point at sample i reflects the change up to
             // sample i. Sample 0 gets no point. Example with totals 100, 130, 150, 190: plain gives
             // 30, 20, 40 at samples 1 to 3; cumulative gives 30, 50, 90; cumulative absolute gives
             // 130, 150, 190.
-            // A counter that drops between samples yields a negative value.
+            // A counter that drops between samples is taken as restarted from zero, so its new
+            // total counts as the change: totals 100, 130, 20, 50 give 30, 20, 30 in plain mode.
             for (int i = 0; i < stats.length ; i++)  {
                 BESServerStatsDBBean bean = stats[i];
                 // Each point sits at the sample's insert time, read in the day calendar's time
                 // zone.
                 Second second = new Second(bean.getInsertTime(), day.getTimeZone());
 
-                if (i == 0) {
-                    if (isAbsolut) {
-                        startForwardValue = bean.getMsgsForwarded();
-                        startSentValue = bean.getMsgsSent();
-                        startFilteredValue = bean.getMsgsFiltered();
-                        startExpiredValue = bean.getMsgsExpired();
-                        startFailedValue = bean.getMsgsFailed();
-                    }
-                }
-
-                if (i > 0) {
-                    // Summing consecutive differences makes insert equal the latest total minus
-                    // the first one: for totals 100, 130, 150 it is 30, then 50.
-                    insertForwardValue += bean.getMsgsForwarded() - stats[i - 1].getMsgsForwarded();
-                    insertSentValue += bean.getMsgsSent() - stats[i - 1].getMsgsSent();
-                    insertFilteredValue += bean.getMsgsFiltered() - stats[i - 1].getMsgsFiltered();
-                    insertExpiredValue += bean.getMsgsExpired() - stats[i - 1].getMsgsExpired();
-                    insertFailedValue += bean.getMsgsFailed() - stats[i - 1].getMsgsFailed();
-
-                    // addOrUpdate replaces a value at an existing second, so two samples within
-                    // one second leave only the later point.
-                    forwarded.addOrUpdate(second, insertForwardValue - lastForwardValue + startForwardValue);
-                    sent.addOrUpdate(second, insertSentValue - lastSentValue + startSentValue);
-                    filtered.addOrUpdate(second, insertFilteredValue - lastFilteredValue + startFilteredValue);
-                    expired.addOrUpdate(second, insertExpiredValue - lastExpiredValue + startExpiredValue);
-                    failed.addOrUpdate(second, insertFailedValue - lastFailedValue + startFailedValue);
-
-                    // In cumulative mode last* stays zero, so each point carries the whole sum so
-                    // far instead of the step since the previous sample.
-                    if (!isCumulative) {
-                        lastForwardValue = insertForwardValue;
-                        lastSentValue = insertSentValue;
-                        lastFilteredValue = insertFilteredValue;
-                        lastExpiredValue = insertExpiredValue;
-                        lastFailedValue = insertFailedValue;
+                for (int c = 0; c < counters.length; c++) {
+                    MsgCounter counter = counters[c];
+                    long current = counter.read(bean);
+
+                    if (i == 0) {
+                        if (isAbsolut) {
+                            counter.startValue = current;
+                        }
+                    } else {
+                        // Without restarts, summing consecutive differences makes insertValue
+                        // equal the latest total minus the first one: for totals 100, 130, 150
+                        // it is 30, then 50.
+                        counter.insertValue += counterDelta(counter.read(stats[i - 1]), current);
+
+                        // addOrUpdate replaces a value at an existing second, so two samples
+                        // within one second leave only the later point.
+                        counter.series.addOrUpdate(second, counter.insertValue - counter.lastValue + counter.startValue);
+
+                        // In cumulative mode lastValue stays zero, so each point carries the whole
+                        // sum so far instead of the step since the previous sample.
+                        if (!isCumulative) {
+                            counter.lastValue = counter.insertValue;
+                        }
                     }
                 }
             }
 
-            if (isForwarded) dataSet.addSeries(forwarded);
-            if (isSent) dataSet.addSeries(sent);
-            if (isFiltered) dataSet.addSeries(filtered);
-            if (isExpired) dataSet.addSeries(expired);
-            if (isFailed) dataSet.addSeries(failed);
+            for (int c = 0; c < counters.length; c++) {
+                if (counters[c].shown) dataSet.addSeries(counters[c].series);
+            }
             dataSet.setDomainIsPointsInTime(true);
 
             return dataSet;
@@ -185,4 +176,42 @@
     public String generateToolTip(XYDataset data, int series, int item) {
         return new Integer(item).toString();
     }
+
+    /**
+     * Change of a message counter between two consecutive samples. The counters only grow while
+     * the server runs; a smaller total means the counter started again from zero, so the new
+     * total itself is the number of messages counted since then.
+     */
+    private static long counterDelta(long previous, long current) {
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
+
+    /**
+     * One message counter of the stats beans together with its series and the running values
+     * that turn its totals into chart points.
+     */
+    private static abstract class MsgCounter {
+
+        private final TimeSeries series;
+        private final boolean shown;
+        // First sample's total in absolute mode, zero otherwise.
+        private long startValue = 0;
+        // Running sum of the deltas between consecutive samples.
+        private long insertValue = 0;
+        // insertValue as of the previous point; stays zero in cumulative mode.
+        private long lastValue = 0;
+
+        MsgCounter(int languageType, String titleKey, boolean shown) {
+            this.series = new TimeSeries(LanguageService.getString(languageType, titleKey, new Object[0]), Second.class);
+            this.shown = shown;
+        }
+
+        /**
+         * Reads this counter's running total from a stats sample.
+         */
+        abstract long read(BESServerStatsDBBean bean);
+    }
 }
